The splash screen's only log line is misleading. It is written at error level and announces a full-screen ad, although all that happens there is that the 1.5 s timer is posted. Nothing records why or when the main screen opens: the timer, the skip tap and a return from the background look the same in logcat, and so does a splash the user closes early. Replace that line with truthful messages at sensible levels that give the trigger and the elapsed time, including cancelled timers and ignored repeat jumps. Navigation and timing must stay as they are.

The splash screen can hand over to the main screen in four ways: the delayed runnable fires, the user taps skip, onStart finds mClicked set, or onResume finds isrm set after an earlier pause. All four end in the same jumpToMain call without an argument, and that method says nothing about who called it. If someone finds that the splash disappears too early or stays too long, logcat gives no clue which path ran.

The one message that does exist makes matters worse. It goes out at error level under the tag "dsp" and reads "FULL_SCREEN showAd", yet the statement after it only posts postRun with a delay of 1500. No ad is shown at that point. An error line on every healthy start trains people to ignore errors, and its text sends a reader looking for ad code. I want it gone, not merely lowered in level, and anyone who filters on that tag or text has to switch to the new ones.

The cause of the gap is that the trigger is known only at the call sites and lost inside jumpToMain. I could put a log call before each of the four calls, but then a jump that the isFinishing check turns away would still be announced as if it happened. Passing the trigger into jumpToMain lets the method report the true outcome: either it opens the main screen, or it ignores the request because the activity is already finishing. The method is private, so the extra parameter touches no caller outside this class.

The trigger alone is only half of the answer, because "from timer" is expected at about 1500 ms and suspicious at 4000. So I record a start time just before the runnable is posted and print the elapsed milliseconds with every later message. I use System.nanoTime and not the wall clock, since a clock correction during startup would produce nonsense or negative values. It probably does not advance while the device is in deep sleep, so after a long absence the figure may be lower than real time; that is acceptable for judging a 1500 ms timer.

Take a user who taps skip 400 ms after the timer is posted. Under the present lines logcat holds just the error line "FULL_SCREEN showAd". Under the new ones it holds a debug line "jump timer posted, 1500 ms" and then an info line "opening main screen from skip after 400 ms". If the user waits instead, the second line names the timer and a figure of 1500 or slightly more.

The pause path deserves its own message, since it is the least obvious one. Suppose a call comes in at 700 ms and the user returns later. Today onPause sets isrm and removes the runnable without a word, and the later resume jumps at once, which looks like a timer that misbehaved. With the change, the pause reports that the timer was cancelled after 700 ms and that the next resume opens the main screen, and the resume then logs its jump with "resume" as the trigger.

Not every pause means that, though. After a normal jump finish has already been called, so onPause runs with isFinishing true, and a message about a cancelled timer would be wrong. I stay silent there, because the jump is already in the log. The remaining case is a splash that is finishing although jumpToMain never ran, most likely the back button. The jump flag, which jumpToMain sets first, tells the two apart, so I can report a splash closed without opening the main screen.

Recreation, for example on rotation, is a further trap for the reader of the log. The old instance reports its pause, but a new instance starts with isrm false and posts a fresh timer, so the promised resume never comes from the old one. I therefore mark the posted message with "(recreated)" when savedInstanceState is not null. That explains a second 1500 ms wait without adding any state.

The delay moves into a constant so that the message and the actual timer cannot drift apart; its value stays 1500. Apart from that, the order of the work stays: the runnable is removed before the skip jump, isrm is set before the removal in onPause, and the isFinishing check still precedes startActivity. Routine steps go to debug level, while jumps, interrupted timers and early closes go to info. Elapsed times rely on action having run before any trigger, which the base class probably guarantees by calling it during creation.

The account start test already builds this activity with Robolectric and runs it through setup, and it should keep working because no lifecycle call changes. A useful new test would check the captured log for three sequences: skip, pause followed by resume, and finish before any jump. Each should yield exactly one info line naming its outcome, apart from pause and resume, which yields two. The test should also pin down that a second trigger after finish logs the ignored jump and starts no second activity.

@@ -18,6 +18,19 @@
 
 public class SplashActivity extends ABaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    private static final long JUMP_DELAY_MS = 1500;
+
+    // What asked for the main screen, as it appears in the log.
+    private static final String FROM_TIMER = "timer";
+    private static final String FROM_SKIP = "skip";
+    private static final String FROM_START = "start";
+    private static final String FROM_RESUME = "resume";
+
+    /** System.nanoTime() when the timer was posted; base of the elapsed times in the log. */
+    private long postedAt = 0;
+
     private boolean mClicked = false;
     private boolean jump = false;
     private boolean isrm = false;
@@ -34,7 +47,7 @@
     private Runnable postRun = new Runnable() {
         @Override
         public void run() {
-            jumpToMain();
+            jumpToMain(FROM_TIMER);
         }
     };
 
@@ -55,18 +68,19 @@
                 // The pending timer is cancelled first so it cannot fire a second navigation after
                 // the skip.
                 llSplash.removeCallbacks(postRun);
-                SplashActivity.this.jumpToMain();
+                SplashActivity.this.jumpToMain(FROM_SKIP);
             }
         });
     }
 
     @Override
     protected void action(@Nullable Bundle savedInstanceState) {
-        Log.e("dsp", "FULL_SCREEN showAd");
-
-
         //1.5秒后跳转,通过runnable设置,避免在"跳过"回调完成后仍被执行
-        llSplash.postDelayed(postRun, 1500);  //1.5s
+        postedAt = System.nanoTime();
+        llSplash.postDelayed(postRun, JUMP_DELAY_MS);
+        // A recreated splash starts a full new wait, so the log marks it.
+        Log.d(TAG, "jump timer posted, " + JUMP_DELAY_MS + " ms"
+                + (savedInstanceState != null ? " (recreated)" : ""));
     }
 
 
@@ -74,20 +88,32 @@
     protected void onStart() {
         super.onStart();
         if (mClicked) {
-            jumpToMain();
+            jumpToMain(FROM_START);
         }
     }
 
     /**
+     * Milliseconds since the timer was posted.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - postedAt) / 1000000;
+    }
+
+    /**
      * 跳转到主界面
+     *
+     * @param from what asked for the jump, only used in the log
      */
-    private void jumpToMain() {
+    private void jumpToMain(String from) {
         jump = true;
         // Once finish has been called, later triggers such as the timer or onResume start no
         // second MainTabActivity.
         if (isFinishing()) {
+            Log.d(TAG, "jump from " + from + " ignored after " + elapsedMs()
+                    + " ms, already finishing");
             return;
         }
+        Log.i(TAG, "opening main screen from " + from + " after " + elapsedMs() + " ms");
         Intent intent = new Intent(this, MainTabActivity.class);
         startActivity(intent);
         finish();
@@ -100,6 +126,13 @@
             // and onResume must do the jump in its place.
             isrm = true;
             llSplash.removeCallbacks(postRun);
+            // A pause that follows a jump is the normal end and is already in the log.
+            if (!isFinishing()) {
+                Log.i(TAG, "timer cancelled by pause after " + elapsedMs()
+                        + " ms, next resume opens main screen");
+            } else if (!jump) {
+                Log.i(TAG, "closed after " + elapsedMs() + " ms without opening main screen");
+            }
         }
         super.onPause();
     }
@@ -108,7 +141,7 @@
     protected void onResume() {
         super.onResume();
         if (isrm) {
-            jumpToMain();
+            jumpToMain(FROM_RESUME);
             isrm = false;
         }
     }
